Every toggle icon button shows its selection with the same two bevel borders, and a caller cannot choose others. Calling setBorder on a button that follows its selection only works until the next selection change, when the standard bevel replaces it. Please let a caller give a single button its own border for the unselected and the selected state, leave either one at the standard bevel, and read back which border a state uses. A button already showing its state should change at once; one with toggle mode off should keep its current border. Buttons without their own borders must look as they do today.

The button shows its state through its border and, apart from the selected icon that one constructor sets, nothing else in these lines. There are two static borders, UNSELECTED_BORDER built as SingleBevelBorder(0) and SELECTED_BORDER built as SingleBevelBorder(1), and both places that pick a border pick from exactly those two. applyBorder does it for any AbstractButton together with alignment, border painting and a zero margin, and itemStateChanged does it again whenever the selection changes. No instance has a say in the choice.

The obvious workaround does not hold. Since the button listens to itself, any border a caller installs with setBorder is overwritten on the next item event. Take an unselected button in toggle mode on which the caller sets a line border. It shows the line border for now. Then setSelected(true) fires an item event, itemStateChanged installs SELECTED_BORDER, and setSelected(false) installs UNSELECTED_BORDER. The line border is gone for good, without any hint to the caller. Switching toggle mode off keeps the custom border, but then the border no longer shows the state at all.

So the choice has to live in the button, as a pair with one border per state. I add two instance fields and one method that sets both, setStateBorders, plus getStateBorder, which answers what a given state uses. Setting them as a pair fits the purpose: the two borders only mean something in contrast to each other, and two separate setters would let a button pass through a mixed state and be given a new border twice.

Making the static borders settable instead would be less code, since they are not even final. It would change every button in the program at once, though, and buttons already built would only pick the new look up at their next selection change. A subclass overriding itemStateChanged would cover selection changes but not the first border, which applyBorder sets when toggle mode is switched on. A per-instance pair avoids both problems.

Null needs a meaning. In Swing a null border means no border, but here I prefer it to mean the shared bevel for that state. It is what an untouched button holds in the new fields, so existing buttons fall through to the same two constants as now, and it gives callers a way back by passing null twice. Someone who really wants nothing drawn can pass an empty border. With setStateBorders(null, line), getStateBorder(false) is UNSELECTED_BORDER and getStateBorder(true) is the line border, so changing one side only is covered as well.

applyBorder is public and static and takes any AbstractButton, so I keep its signature and its handling of other buttons. If it went on reading the constants directly, setToggleMode(true) would put the bevel on a button that has its own pair, and the right border would only appear after the next click. An overload taking the border would fix setToggleMode but not outside code that hands a ToggleIconButton to the existing method. Asking the button for its border when it is a ToggleIconButton covers both routes. The instanceof is not elegant, but it sits in one place and keeps the rule in the method that already owns the first border.

The other question is when a new pair becomes visible. If the button is following its selection, the caller expects to see the change immediately and not after the next toggle. If toggle mode is off, the button must keep whatever border it has, because switching the mode off deliberately stops the border from following the selection. In that case the pair is stored and takes effect when setToggleMode(true) runs applyBorder.

To tell these two cases apart I need to know whether the button currently follows its selection. A boolean beside the listener would do, but every place that registers the listener would have to keep it in step, and a direct removeItemListener call from outside would make it wrong. The registration itself is the fact I am after, so I look for this among getItemListeners(). The array is short and the lookup happens only when the borders are set, not on every item event.

For the immediate update I call setBorder and not applyBorder. applyBorder also resets the margin to zero and centres the content, and a caller who has only asked for other borders should not lose a margin set earlier. setToggleMode(true) keeps doing the full job as it does now, so nothing shifts for its callers. TerminAuswahlPane creates its button with the empty constructor and then calls setToggleMode(true); it never sets a pair, so it still ends up with the two bevels.

There is one layout effect worth stating in the Javadoc. When two borders have different insets, Swing revalidates the component as the border changes, so a button with a thin border for one state and a thick one for the other can change size on each click and push its neighbours around. I do not want to reject such pairs, since in some layouts it is harmless, but the advice to use equal insets belongs where the caller reads about the method.

A few comments have to follow. The opening comment speaks of switching between two bevel borders, which is no longer true of every button, so it now says that the bevels are the shared default. The Javadoc of setToggleMode should say which borders are used. applyBorder gets a short description too, because its result now depends on the kind of button it is given.

A test should pin down the untouched button first: in toggle mode its border equals getStateBorder(false), then getStateBorder(true) after setSelected(true). Next, with two line borders a and b, setStateBorders(a, b) on an unselected button gives a at once, b after selecting and a again after deselecting, where today the bevels come back. With toggle mode off the border object stays the same after the call, and a appears once the mode is on. Passing null twice should bring the bevels back, and a margin set beforehand should survive setStateBorders. Finally, applyBorder on a plain JButton should still give a bevel.

@@ -1,6 +1,7 @@
 /*
- * Toggle button that shows its selected state by switching between two bevel borders, updated by
- * an item listener it registers on itself. Focus is off by default: each constructor disables
+ * Toggle button that shows its selected state by switching between two borders, updated by an item
+ * listener it registers on itself. The borders are a pair of bevels shared by all buttons, unless
+ * setStateBorders gives a button its own. Focus is off by default: each constructor disables
  * focus requests and focusAllowed starts false, so isFocusable returns false until
  * setFocusAllowed(true).
  */
@@ -23,9 +24,15 @@
 extends JToggleButton
 implements ItemListener {
 
+	// Shared by every button that has no border of its own for the state.
 	private static Border UNSELECTED_BORDER = new SingleBevelBorder(0);
 
 	private static Border SELECTED_BORDER = new SingleBevelBorder(1);
+
+	// Borders of this button alone; null stands for the shared border of that state.
+	private Border ownUnselectedBorder;
+
+	private Border ownSelectedBorder;
 
 	private boolean focusAllowed;
 
@@ -76,13 +83,22 @@
 		}
 	}
 
+	/**
+	 * Gives the button the border for the state, centres its content and clears its margin. A
+	 * ToggleIconButton gets its own border for the state if it has one, any other button always
+	 * gets the shared bevel.
+	 */
 	public static void applyBorder(AbstractButton button,boolean selected) {
 		if (button == null) {
 			return;
 		}
 		button.setHorizontalAlignment(SwingConstants.CENTER);
 		button.setBorderPainted(true);
-		button.setBorder(selected ? SELECTED_BORDER : UNSELECTED_BORDER);
+		if (button instanceof ToggleIconButton) {
+			button.setBorder(((ToggleIconButton) button).getStateBorder(selected));
+		} else {
+			button.setBorder(sharedBorder(selected));
+		}
 		// A zero margin keeps the button tight around its content.
 		button.setMargin(new Insets(0, 0, 0, 0));
 	}
@@ -113,12 +129,13 @@
 	}
 
 	public void itemStateChanged(ItemEvent e) {
-		setBorder(isSelected() ? SELECTED_BORDER : UNSELECTED_BORDER);
+		setBorder(getStateBorder(isSelected()));
 	}
 
 	/**
 	 * With true the button shows its selection by its border, like the buttons made by the other
-	 * constructors; with false it stops doing so.
+	 * constructors; with false it stops doing so. The borders used are those of
+	 * {@link #getStateBorder(boolean)}.
 	 */
 	public void setToggleMode(boolean toggle) {
 		// The listener is removed first so it is never registered twice; with false the current
@@ -129,4 +146,46 @@
 			addItemListener(this);
 		}
 	}
+
+	/**
+	 * Gives this button its own borders for the two states. A null border stands for the shared
+	 * bevel of that state, so passing null twice restores the standard look.
+	 * <p>
+	 * A button that shows its selection by its border changes at once. With toggle mode off the
+	 * current border stays, and the new ones are used from the next setToggleMode(true) on.
+	 * <p>
+	 * Both borders should have the same insets, otherwise the button may change its size whenever
+	 * it is toggled.
+	 */
+	public void setStateBorders(Border unselected, Border selected) {
+		this.ownUnselectedBorder = unselected;
+		this.ownSelectedBorder = selected;
+		if (followsSelection()) {
+			// Not applyBorder, which would also reset the margin and the alignment.
+			setBorder(getStateBorder(isSelected()));
+		}
+	}
+
+	/**
+	 * Returns the border this button uses for the given state: its own one if set, otherwise the
+	 * shared bevel.
+	 */
+	public Border getStateBorder(boolean selected) {
+		Border own = selected ? this.ownSelectedBorder : this.ownUnselectedBorder;
+		return own != null ? own : sharedBorder(selected);
+	}
+
+	private static Border sharedBorder(boolean selected) {
+		return selected ? SELECTED_BORDER : UNSELECTED_BORDER;
+	}
+
+	// The border follows the selection exactly as long as the button listens to itself.
+	private boolean followsSelection() {
+		for (ItemListener listener : getItemListeners()) {
+			if (listener == this) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
